The three levels in the SCP utility class exist only as nine separately named fields and accessors, and the static initializer repeats the same parse steps once per template file. Code that knows a level as a number has to pick among the suffixed accessors by hand. When a template file is missing or broken, the class fails to initialize with a message that does not say which level or file caused it. Callers should be able to ask for descriptors, templates and id mappings by level number. A failure should name the level and resource. Existing accessors must keep returning the same objects.

Today the class keeps three descriptor collections, three template lists and three id mappings in nine private static final fields with the level baked into each name. Twelve public accessors hand them out, and the three unsuffixed ones return the level 3 objects. The static initializer builds the descriptor lists one level at a time. It then parses three XML resources inside one try block. The three parse sections are identical except for the digit in the resource path and the fields they assign.

That shape has two costs. The first is for callers. A test that wants to run the same round trip against each level has to spell out apptypesLevel1, templatesLevel1, tidMappingLevel1 and so on. It cannot write a loop over a level number, because no accessor takes one. The round-trip test does exactly this kind of pairing of three suffixed accessors, once for each of levels 1 and 2. The second cost is diagnosis. All three files share one catch that throws an Error reading "Could not init " plus the class name. If the level 2 file is missing, getResourceAsStream returns null, and, as the file's own comment says, the parse call then rejects it. What reaches the user is an Error that names only the class. A malformed level 3 file produces the same message. Because the class then fails to initialize, every later touch of it raises NoClassDefFoundError. The first message is the only clue, and it does not say which file to look at.

There is also a quieter issue in the same lines. The InputStream from getResourceAsStream is passed straight into parse and never closed. Since I am rewriting those lines anyway, I will open each stream in a try-with-resources so it is released whether parsing succeeds or fails.

I want levels to be data rather than naming. The level count becomes a public constant, LEVELS, with the value 3. The per-level objects go into three unmodifiable lists indexed by level minus one. New overloads apptypes(int), templates(int) and tidMapping(int) return the entry for a level number. Each one goes through a small index helper that throws IllegalArgumentException for anything outside 1 to LEVELS. The existing twelve accessors stay, but their bodies delegate to the new overloads: apptypes() returns apptypes(LEVELS), apptypesLevel1() returns apptypes(1), and so on. The lists hold the very objects the old fields held, so every existing caller gets the same instance it gets today. The comments saying that apptypes() returns the same instance as apptypesLevel3() remain true.

One alternative the code suggests is to keep the nine fields and only add the int overloads as switches over them. That would leave the copy-pasted parse sections and the anonymous error in place, and every new level would still mean three new fields, three new accessors and one more pasted section. Another alternative is to build a map keyed by level. A list indexed by level minus one is simpler, the levels are dense from 1, and it keeps iteration order obvious. I prefer turning the initializer into two loops over the level number, so that the structure reflects what the top-of-file comment already says the class does.

The descriptor loop keeps the cumulative semantics the comments describe. Each level starts with a fresh ArrayList copied from the previous level's list. A new private addApptypes(int, Collection) dispatches to the existing addApptypes1, addApptypes2 and addApptypes3. The result is wrapped with unmodifiableCollection before the next level starts. Because each level copies rather than shares, filling level 3 cannot change the level 2 view, just as with the current addAll calls. The starting point is an empty list, so level 1 still holds exactly the one descriptor from Reset, level 2 holds three and level 3 holds thirty-six. The order inside each collection is unchanged: lower-level entries first, then the level's own, in the order the addApptypesN methods add them. The dispatch throws for an unknown level, but the loop never passes one. The throw only guards against LEVELS being raised without a matching addApptypes method.

The parse loop derives the resource name from the level number. The result is character for character the same path as now, for example "/se/fennevik/fast/scp/templates_level2.xml" for level 2. For each level it opens the stream, parses the document, creates a fresh FastTemplateXmlParser, calls parseTemplates and then parseTidMapping with "id", and appends the wrapped results. That is the same order of calls per file as today, so a level's templates and mapping still come from one document. A null stream is now reported explicitly with an IllegalStateException saying the resource was not found, rather than leaving parse to reject null. Any exception, including that one and any failure to close the stream, lands in a per-level catch. That catch throws an Error whose message is the old text followed by the level and the resource.

A worked example. With the level 2 file absent, the present code throws Error("Could not init se.fennevik.fast.scp.Util"), and its cause comes from the parse call rejecting the null stream. The new code throws Error("Could not init se.fennevik.fast.scp.Util level 2 from /se/fennevik/fast/scp/templates_level2.xml"), whose cause is IllegalStateException("Resource not found"). The class still fails to initialize in both cases, and later uses still raise NoClassDefFoundError. Only the first message becomes useful.

A second example concerns the accessors. apptypes(2) returns the same three-entry collection as apptypesLevel2(). tidMapping(3) returns the same map as tidMapping() and tidMappingLevel3(). apptypes(0) and templates(4) throw IllegalArgumentException with the message "No such level: 0, expected 1 to 3" or "No such level: 4, expected 1 to 3". None of these overloads exists today, so no existing call changes behaviour.

Definite assignment needs care. Today the comment in the catch explains that rethrowing lets the compiler accept the final fields. In the new shape the three final fields are assigned once, after both loops, from the local lists. A throw in the catch still means that assignment is never reached, so the compiler is satisfied without relying on the catch, and I drop that part of the comment. The part about Error leaving the initializer unwrapped stays, because it is still true. The variable resource is declared before the loop and assigned before each try, so it is definitely assigned where the catch uses it.

The outer lists are wrapped with unmodifiableList as well as the inner objects. A caller that somehow reached the by-level lists could not swap a level out. Since those lists are private, the wrapping mostly documents intent. The top-of-file comment still describes the class accurately: three cumulative levels, one resource per level, unmodifiable wrappers, and level 3 as the default. The field comments move to the new list fields and now mention the level minus one indexing.

A test should check that apptypes(n), templates(n) and tidMapping(n) return the same instances as the suffixed accessors for n from 1 to 3, and that the unsuffixed accessors equal the level LEVELS entries. It should check that the sizes are 1, 3 and 36, and that 0 and LEVELS plus one throw IllegalArgumentException. The existing round-trip tests can then be written as a loop over the level number without changing what they assert.

@@ -9,6 +9,7 @@
  */
 package se.fennevik.fast.scp;
 
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -63,83 +64,115 @@
 public class Util {
 
     /**
-     * One unmodifiable view per level over a list that is filled only inside the static block, so
-     * its contents are fixed once initialization ends.
-     */
-    private static final Collection<AppType> apptypes1;
-    private static final Collection<AppType> apptypes2;
-    private static final Collection<AppType> apptypes3;
-
-    /**
-     * One unmodifiable template list per level, taken from that level's parsed document.
-     */
-    private static final List<Template> templates1;
-    private static final List<Template> templates2;
-    private static final List<Template> templates3;
-
-    /**
-     * One map per level from parseTidMapping, built from the same parsed document as that level's
-     * templates, so a level's templates and mapping always come from one file.
-     */
-    private static final Map<String,Long> tidMapping1;
-    private static final Map<String,Long> tidMapping2;
-    private static final Map<String,Long> tidMapping3;
+     * Number of levels. Levels are numbered from 1 up to and including this value.
+     */
+    public static final int LEVELS = 3;
+
+    /**
+     * One unmodifiable descriptor view per level, at index level - 1. Each view wraps a list that
+     * is filled only inside the static block, so its contents are fixed once initialization ends.
+     */
+    private static final List<Collection<AppType>> apptypesByLevel;
+
+    /**
+     * One unmodifiable template list per level, at index level - 1, taken from that level's
+     * parsed document.
+     */
+    private static final List<List<Template>> templatesByLevel;
+
+    /**
+     * One map per level from parseTidMapping, at index level - 1, built from the same parsed
+     * document as that level's templates, so a level's templates and mapping always come from one
+     * file.
+     */
+    private static final List<Map<String,Long>> tidMappingsByLevel;
 
     static {
-        Collection<AppType> at1;
-        Collection<AppType> at2;
-        Collection<AppType> at3;
+        List<Collection<AppType>> apptypesList;
+        List<List<Template>> templatesList;
+        List<Map<String,Long>> tidMappingList;
+        Collection<AppType> previous;
+        Collection<AppType> at;
         Templates t;
         Document xml;
         FastTemplateXmlParser fastParser;
-
-        // Each level gets its own list. at2 and at3 copy the earlier list's elements with addAll
-        // instead of sharing it, so adding later levels never changes the lower-level views that
-        // are already wrapped.
-        at1 = new ArrayList<>();
-        at2 = new ArrayList<>();
-        at3 = new ArrayList<>();
-
-        // Order matters here. Level 1 must be filled before its elements are copied into level 2,
-        // and level 2 before level 3, or the higher levels would miss the lower entries.
-        addApptypes1(at1);
-        apptypes1 = Collections.unmodifiableCollection(at1);
-
-        at2.addAll(at1);
-        addApptypes2(at2);
-        apptypes2 = Collections.unmodifiableCollection(at2);
-
-        at3.addAll(at2);
-        addApptypes3(at3);
-        apptypes3 = Collections.unmodifiableCollection(at3);
-
-        // All three files are parsed inside one try. Any failure, including a missing resource
-        // (getResourceAsStream then returns null, which DocumentBuilder.parse rejects), ends in
-        // the Error below.
-        try {
-            xml = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(Util.class.getResourceAsStream("/se/fennevik/fast/scp/templates_level1.xml"));
-            fastParser = new FastTemplateXmlParser();
-            t = fastParser.parseTemplates(xml);
-            tidMapping1 = Collections.unmodifiableMap(fastParser.parseTidMapping(xml, "id"));
-            templates1 = Collections.unmodifiableList(t.getTemplates());
-
-            xml = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(Util.class.getResourceAsStream("/se/fennevik/fast/scp/templates_level2.xml"));
-            fastParser = new FastTemplateXmlParser();
-            t = fastParser.parseTemplates(xml);
-            tidMapping2 = Collections.unmodifiableMap(fastParser.parseTidMapping(xml, "id"));
-            templates2 = Collections.unmodifiableList(t.getTemplates());
-
-            xml = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(Util.class.getResourceAsStream("/se/fennevik/fast/scp/templates_level3.xml"));
-            fastParser = new FastTemplateXmlParser();
-            t = fastParser.parseTemplates(xml);
-            tidMapping3 = Collections.unmodifiableMap(fastParser.parseTidMapping(xml, "id"));
-            templates3 = Collections.unmodifiableList(t.getTemplates());
-        } catch (Exception e) {
-            // Rethrowing here lets the compiler accept the final fields as definitely assigned.
-            // The thrown object is an Error, so it leaves the initializer unwrapped, the class
-            // fails to initialize, and any later use of Util raises NoClassDefFoundError.
-            throw new Error("Could not init " + Util.class.getName(), e);
+        String resource;
+
+        apptypesList = new ArrayList<>();
+        templatesList = new ArrayList<>();
+        tidMappingList = new ArrayList<>();
+
+        // Each level gets its own list, started as a copy of the previous level's elements instead
+        // of sharing it, so adding later levels never changes the lower-level views that are
+        // already wrapped. Levels are filled in ascending order, so every level holds all lower
+        // entries followed by its own.
+        previous = Collections.emptyList();
+        for (int level = 1; level <= LEVELS; level++) {
+            at = new ArrayList<>(previous);
+            addApptypes(level, at);
+            apptypesList.add(Collections.unmodifiableCollection(at));
+            previous = at;
         }
+
+        // Each level's file is parsed in its own try, so a failure names the level and the
+        // resource that caused it. Any failure, including a missing resource, ends in an Error.
+        for (int level = 1; level <= LEVELS; level++) {
+            resource = templateResource(level);
+            try (InputStream in = Util.class.getResourceAsStream(resource)) {
+                if (in == null) {
+                    throw new IllegalStateException("Resource not found");
+                }
+                xml = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in);
+                fastParser = new FastTemplateXmlParser();
+                t = fastParser.parseTemplates(xml);
+                tidMappingList.add(Collections.unmodifiableMap(fastParser.parseTidMapping(xml, "id")));
+                templatesList.add(Collections.unmodifiableList(t.getTemplates()));
+            } catch (Exception e) {
+                // The thrown object is an Error, so it leaves the initializer unwrapped, the class
+                // fails to initialize, and any later use of Util raises NoClassDefFoundError.
+                throw new Error("Could not init " + Util.class.getName() + " level " + level + " from " + resource, e);
+            }
+        }
+
+        apptypesByLevel = Collections.unmodifiableList(apptypesList);
+        templatesByLevel = Collections.unmodifiableList(templatesList);
+        tidMappingsByLevel = Collections.unmodifiableList(tidMappingList);
+    }
+
+    /**
+     * Adds the descriptors that the given level contributes on top of the lower levels.
+     */
+    private static void addApptypes(int level, Collection<AppType> apptypes) {
+        switch (level) {
+            case 1:
+                addApptypes1(apptypes);
+                break;
+            case 2:
+                addApptypes2(apptypes);
+                break;
+            case 3:
+                addApptypes3(apptypes);
+                break;
+            default:
+                throw new IllegalArgumentException("No descriptors for level " + level);
+        }
+    }
+
+    /**
+     * Names the resource that holds the templates and template-id mapping of the given level.
+     */
+    private static String templateResource(int level) {
+        return "/se/fennevik/fast/scp/templates_level" + level + ".xml";
+    }
+
+    /**
+     * Returns the list index of the given level, or throws if the level is outside 1 to LEVELS.
+     */
+    private static int index(int level) {
+        if (level < 1 || level > LEVELS) {
+            throw new IllegalArgumentException("No such level: " + level + ", expected 1 to " + LEVELS);
+        }
+        return level - 1;
     }
 
     /**
@@ -198,66 +231,90 @@
     }
 
     /**
+     * Returns the descriptors of the given level, which hold those of every lower level followed by
+     * the level's own. Throws IllegalArgumentException for a level outside 1 to LEVELS.
+     */
+    public static Collection<AppType> apptypes(int level) {
+        return apptypesByLevel.get(index(level));
+    }
+
+    /**
+     * Returns the template list read from the given level's file. Throws IllegalArgumentException
+     * for a level outside 1 to LEVELS.
+     */
+    public static List<Template> templates(int level) {
+        return templatesByLevel.get(index(level));
+    }
+
+    /**
+     * Returns the template-id mapping read from the given level's file. Throws
+     * IllegalArgumentException for a level outside 1 to LEVELS.
+     */
+    public static Map<String,Long> tidMapping(int level) {
+        return tidMappingsByLevel.get(index(level));
+    }
+
+    /**
      * Default accessor: returns the same instance as apptypesLevel3(), the fullest set.
      */
     public static Collection<AppType> apptypes() {
-        return apptypes3;
+        return apptypes(LEVELS);
     }
 
     /**
      * Returns the level 3 template list, the same instance as templatesLevel3().
      */
     public static List<Template> templates() {
-        return templates3;
+        return templates(LEVELS);
     }
 
     /**
      * Returns the level 3 mapping, the same instance as tidMappingLevel3().
      */
     public static Map<String,Long> tidMapping() {
-        return tidMapping3;
+        return tidMapping(LEVELS);
     }
 
     /**
      * Holds only the single descriptor added by addApptypes1.
      */
     public static Collection<AppType> apptypesLevel1() {
-        return apptypes1;
+        return apptypes(1);
     }
 
     public static List<Template> templatesLevel1() {
-        return templates1;
+        return templates(1);
     }
 
     public static Map<String,Long> tidMappingLevel1() {
-        return tidMapping1;
+        return tidMapping(1);
     }
 
     /**
      * Holds the level 1 entry plus the two added by addApptypes2.
      */
     public static Collection<AppType> apptypesLevel2() {
-        return apptypes2;
+        return apptypes(2);
     }
 
     public static List<Template> templatesLevel2() {
-        return templates2;
+        return templates(2);
     }
 
     public static Map<String,Long> tidMappingLevel2() {
-        return tidMapping2;
+        return tidMapping(2);
     }
 
     public static Collection<AppType> apptypesLevel3() {
-        return apptypes3;
+        return apptypes(3);
     }
 
     public static List<Template> templatesLevel3() {
-        return templates3;
+        return templates(3);
     }
 
     public static Map<String,Long> tidMappingLevel3() {
-        return tidMapping3;
+        return tidMapping(3);
     }
 
 }
